Make saving the gag share picture fail the same way on every Android version. Today a failed write throws from saveImage on Q and later but returns null on older versions, and the user who asked for a result never gets a failure message. On older versions a picture that was written correctly is also deleted if the gallery notification afterwards fails, and saving fails if the parent pictures folder is missing. We want null for any storage failure, no partial picture left behind, finished pictures kept, a missing folder created, and a short message for either outcome while the fragment is attached.

saveImage has two branches that promise the same thing, a uri for the stored picture, but they disagree about failure. On Q and later the catch block deletes the MediaStore row and then runs throw IOException(e). On older versions the catch block deletes the file and returns null. The return type is Uri?, so null already looks like the way to say that nothing was stored, and the throwing branch is the odd one out.

The difference matters because of how the method is called. ResultCallback runs fragment.saveImage(true) as a bare statement and does nothing with the return value. Kotlin has no checked exceptions, so the Java compiler does not warn that an IOException can come out of that call. Unless something further up catches it, a full disk on a Q device probably ends in a crash instead of a message.

The Q branch is also narrower in what it cleans up. It catches only IOException, so a SecurityException or an IllegalStateException from openOutputStream or compress passes by the catch and leaves the inserted row behind. The insert call sits outside the try, so anything it throws goes straight to the caller. When insert returns null, nothing is written and nothing is shown, even with showResult set to true.

The older branch has the opposite problem, because its try block covers too much. It writes the JPEG, shows the saved toast, and then calls requireActivity().sendBroadcast(broadcast), all under one catch for Exception. If the broadcast throws, the catch deletes a picture that was already complete. With showResult true, the user has by then been told that the picture is saved, so the toast is wrong as well.

That branch has one more avoidable failure. It calls mkdir, which creates only the last folder level. If the public pictures folder itself does not exist yet, mkdir returns false, FileOutputStream throws, and the save returns null, although the app could simply have created both levels. Switching to mkdirs removes this case. I still ignore its result, because opening the file fails right afterwards if the folder is missing.

I settle on null as the single failure signal. The alternative is to make both branches throw, but that would make older versions worse for ResultCallback, and every caller must already allow for null from a Uri? result. Declaring the exception for Java callers would also break a bare call such as the one in ResultCallback at compile time. Callers in the fragment subclasses probably pass the uri on to a share path, and I should check that they handle null there, although the older branch already requires that of them.

For the structure, I keep saveImage as the place that picks the branch and reports the outcome, and I move each way of storing into its own private method. writeToMediaStore takes the prepared ContentValues and the bitmap, and writeToFolder takes the folder, the name and the bitmap. Both return the uri or null. The compress call, with its quality of 80 and its check for a false result, is the same in both branches, so it moves into writeJpeg, which takes an OutputStream and needs that import.

In writeToMediaStore the insert moves inside the try, and the catch covers Exception, as the older branch already does. The uri variable starts as null, so the catch knows whether there is a row to remove. The delete call can fail too, for example if the storage volume has just gone away, and an exception from it would break the promise of returning null. I therefore guard the delete separately. In that rare case a row may remain, but there is nothing more the method can do about it.

In writeToFolder the try around the write ends once writeJpeg has returned. Only a failure up to that point deletes the file. The scan broadcast then gets its own try, whose catch does nothing, because the picture is already safe and the worst result is that a gallery app shows it later. The broadcast also goes through activity?. instead of requireActivity(), so a detached fragment skips it without an exception.

The toast moves to the end of saveImage, where the outcome is known for both branches. With showResult true it shows the existing saved text for a non-null uri and a new text, saying that saving the picture failed, for null. With showResult false it shows neither. I show it only while activity is not null. In the older branch an exception from showToast is swallowed today, and outside the try it would not be, so a detached fragment should not reach that call.

Take a Q device where openOutputStream returns null for the new row, with showResult true. Under the present lines the IOException with the text "Failed to get output stream." is caught, the row is deleted, a wrapping IOException leaves saveImage, and no toast appears. Under the new lines the same exception is raised inside writeToMediaStore, the row is deleted, the method returns null, and saveImage shows the failure toast and returns null.

Now take a device below Q, a name such as 1700000000000.jpeg, and a sendBroadcast call that throws. Today the file is written, the saved toast appears, the catch deletes the file and the result is null. With the new lines the file stays, the exception from the broadcast is dropped, the saved toast appears and is true, and the caller gets the file uri.

A fragment that has lost its activity also changes slightly. On Q, requireActivity() throws an IllegalStateException today, whereas writeToMediaStore returns null before it inserts anything. On older versions the written file is deleted today because of the same exception, whereas it is now kept and its uri returned. captureView stays outside all of this handling: a failure to draw the view is not a storage failure, and I do not want to hide it behind a null.

Tests should pin down the contract for each branch. On Q, a resolver whose insert returns null, one whose insert throws, and one whose stream throws should each give null, and the last should also see a delete for the inserted row. Below Q, a missing parent folder should end in a stored file, a failing write should leave no file, and a throwing broadcast should still return the uri with the file in place. For each of these, showResult true should produce exactly one toast that matches the returned value, and showResult false should produce none.

@@ -3,8 +3,8 @@
  * inflates the detail layout, binds gag to it and fills the date fields. onViewCreated sends the
  * back arrow, share button and like button to GagShareClickListener with codes 0, 1 and 2.
  * captureView draws the content layout into a bitmap, and saveImage writes that bitmap to the
- * public Pictures/boarstar folder. gag must be set before onCreateView reads it, and captureView
- * needs a view that has already been laid out.
+ * public Pictures/boarstar folder, or returns null if it cannot be stored there. gag must be set
+ * before onCreateView reads it, and captureView needs a view that has already been laid out.
  */
 package com.brivavo.boarstar.activity.gag
 
@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 
 abstract class GagCommonShareFragment : BaseFragment() {
@@ -59,14 +60,17 @@
      */
     val rxPermissions by lazy { RxPermissions(this) }
 
-    /** Saves the captured view as a JPEG in the pictures folder and returns its uri. */
+    /**
+     * Saves the captured view as a JPEG in the pictures folder and returns its uri. If the picture
+     * cannot be stored, the result is null on every Android version. With showResult set, a toast
+     * tells the user about either outcome.
+     */
     fun saveImage(showResult: Boolean): Uri? {
         val directory = Environment.DIRECTORY_PICTURES
         val image = captureView()
         // The file name is the current epoch-millisecond count followed by .jpeg.
         val name = "${System.currentTimeMillis()}.jpeg"
-        val uri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val relativePath = StringBuilder(directory).append(File.separator).append("boarstar").toString()
             val contentDetail = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -74,56 +78,17 @@
                 put(MediaStore.Images.Media.TITLE, name)
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             }
-            val resolver = requireActivity().contentResolver
-            // insert can return null. In that case nothing is written and the method returns null
-            // without throwing.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentDetail)
-            try {
-                if (uri != null) {
-                    val output = resolver.openOutputStream(uri) ?: throw IOException("Failed to get output stream.")
-                    // use closes the stream even if compress throws. A false result from compress
-                    // becomes an IOException so the catch below can clean up.
-                    if (!output.use { image.compress(Bitmap.CompressFormat.JPEG, 80, it) }) {
-                        throw IOException("Failed to save bitmap.")
-                    } else if (showResult) {
-                        showToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u5b58\u50a8\u5361")
-                    }
-                }
-            } catch (e: IOException) {
-                // Deletes the MediaStore row inserted above, so no empty entry is left. The error
-                // is then rethrown wrapped, which means callers see an IOException on Q and later
-                // but get null on older versions.
-                if (uri != null) {
-                    resolver.delete(uri, null, null)
-                }
-                throw IOException(e)
-            }
+            writeToMediaStore(contentDetail, image)
         } else {
             val directoryFile = File(Environment.getExternalStoragePublicDirectory(directory), "boarstar")
-            // mkdir creates only the last folder level and its result is ignored. If the folder
-            // still does not exist, FileOutputStream throws and the catch returns null.
-            if (!directoryFile.exists()) {
-                directoryFile.mkdir()
-            }
-            val file = File(directoryFile, name)
-            try {
-                val output = FileOutputStream(file)
-                if (!output.use { image.compress(Bitmap.CompressFormat.JPEG, 80, it) }) {
-                    throw IOException("Failed to save bitmap.")
-                }
-                if (showResult) {
-                    showToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u5b58\u50a8\u5361")
-                }
-                uri = Uri.fromFile(file)
-                val broadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                // Without this broadcast, the new file may not show up in gallery apps on these
-                // older versions.
-                requireActivity().sendBroadcast(broadcast)
-            } catch (ignored: Exception) {
-                // Any exception deletes the partial file and returns null, including one thrown by
-                // the broadcast after a successful write.
-                file.delete()
-                return null
+            writeToFolder(directoryFile, name, image)
+        }
+        // Reported only here, where the final outcome is known. A detached fragment shows nothing.
+        if (showResult && activity != null) {
+            if (uri != null) {
+                showToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u5b58\u50a8\u5361")
+            } else {
+                showToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
             }
         }
         return uri
@@ -139,6 +104,62 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /** Stores the image under a new MediaStore row. Returns null if any step fails. */
+    private fun writeToMediaStore(details: ContentValues, image: Bitmap): Uri? {
+        val resolver = activity?.contentResolver ?: return null
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details) ?: return null
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Failed to get output stream.")
+            writeJpeg(image, output)
+            return uri
+        } catch (ignored: Exception) {
+            // Deletes the row inserted above, so no empty entry is left.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (ignoredDelete: Exception) {
+                    // The save has failed either way, and the caller still gets null.
+                }
+            }
+            return null
+        }
+    }
+
+    /** Stores the image as a file in the folder. Returns null if it cannot be written. */
+    private fun writeToFolder(folder: File, name: String, image: Bitmap): Uri? {
+        // mkdirs also creates missing parent folders. Its result is ignored, because
+        // FileOutputStream throws below if the folder still does not exist.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, name)
+        try {
+            writeJpeg(image, FileOutputStream(file))
+        } catch (ignored: Exception) {
+            // Only a failed write gets here, so a finished picture is never deleted.
+            file.delete()
+            return null
+        }
+        val uri = Uri.fromFile(file)
+        try {
+            // Without this broadcast, the new file may not show up in gallery apps on these older
+            // versions.
+            activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } catch (ignored: Exception) {
+            // The picture is already stored, so a failed broadcast does not undo the save.
+        }
+        return uri
+    }
+
+    /** Writes the image as a JPEG and closes the stream, even if compress throws. */
+    private fun writeJpeg(image: Bitmap, output: OutputStream) {
+        // A false result from compress becomes an IOException so the callers can clean up.
+        if (!output.use { image.compress(Bitmap.CompressFormat.JPEG, 80, it) }) {
+            throw IOException("Failed to save bitmap.")
+        }
     }
 
     override fun onAttach(context: Context) {
